The confirm dialog fails silently in several ways. The two confirm setters overwrite each other without any trace, so whichever is called last wins. The dialog can be shown with no confirm action at all, and then the confirm button does nothing. Empty titles and messages are dropped quietly. Calls to setContentView are ignored. Views missing from the layout also leave no clue.

When a dialog misbehaves, the log should say why. It should do so without changing what the dialog does today for any caller.

The dialog inflates its own layout in initView and looks up four views there: the title, the confirm button, the message and the cancel button. Only the cancel button gets a listener at that point. The confirm button gets one from either setOnConfirmClickListener or setOnConfirmListener. Both call confirmBtn.setOnClickListener, so the later call replaces the earlier one. The class comment admits this, but nothing at runtime shows which setter won or that a replacement happened.

Several other paths are just as quiet. setMessageText and setTitle skip the update when the text is empty or null, and also when their view is null. A caller who passes an empty string cannot tell whether the text was ignored on purpose or the view is missing. The three setContentView overrides have empty bodies, so a subclass or caller that tries to swap the content sees nothing happen. If show() is called before either confirm setter, the confirm button has no listener and a tap on it does nothing.

The null-listener case is the worst. setOnConfirmListener stores a closure that calls listener.onConfirm() with no check. A null listener therefore throws only when the user taps confirm, and by then the dialog is already dismissed. The stack trace points into the anonymous click handler, not at the code that passed null.

I want each of these paths to leave a log line without changing behaviour. I will use android.util.Log with a TAG constant named after the class, which is the usual platform way. I need one new import.

To report replacements, the dialog has to remember which setter last installed the confirm action. I will add a private String field, confirmListenerKind, set by a small helper called from both setters. When the kind changes, the helper logs a warning naming the old and new setter, then stores the new one. Calling the same setter twice is normal reuse and stays unlogged. setOnConfirmClickListener(null) is a legitimate way to clear the action, so in that case the field goes back to null and a debug line records it.

An override of show() then checks the field. If no confirm action is installed, it warns that the confirm button will do nothing, and then calls super.show() exactly as before.

I considered guarding the null OnConfirmListener by skipping the call. That would change behaviour, and the existing comment says callers must pass a non-null listener. Instead, setOnConfirmListener logs an error when listener is null, naming the later failure, and keeps the closure unchanged. The NullPointerException still happens at click time. The log now points at the setter call that caused it. The click handler also gets a debug line before dismiss(), so a trace shows that confirm was tapped.

For the text setters, I keep the existing condition first so the normal path is untouched. The log message depends on which part of the condition failed. A null view gets a warning, because the layout is wrong. An empty text gets a debug line, because keeping the layout's text is documented behaviour. Settings code passes a message variable to setMessageText, so a debug line there helps when that message turns out to be empty.

In initView I log one error listing which of the four views came back null from findViewById. I put it right after the lookups and before cancelBtn.setOnClickListener. If the cancel view is missing, that call still throws as it does today, but the error line just before it names the cause. The setContentView overrides each get a warning that includes the ignored layout id or says a view was ignored. The comment above them changes to say the ignored calls are logged, so it stays accurate.

Two examples. Today, setTitle("") leaves the title as the layout has it and prints nothing. After the change it still leaves the title alone and prints "Empty title ignored; keeping layout text" at debug level.

Suppose a caller calls setOnConfirmListener and then setOnConfirmClickListener. Today the second silently wins. After the change the second still wins, and a warning reads "Confirm listener set by setOnConfirmClickListener replaces the one set by setOnConfirmListener". A dialog built with new ConfirmDialog(context) and shown right away used to show nothing unusual. Now it shows a warning that the confirm button will do nothing.

Callers are unaffected. The audio screens build the dialog and use setOnConfirmListener. The settings screen uses setOnConfirmClickListener and setMessageText. All public signatures stay the same, show() still calls through to the superclass, and every listener is installed exactly as before.

A test should pin down a few things. Each setter still installs its listener, and the last call wins. show() works with no confirm action set. setOnConfirmListener(null) still leads to a NullPointerException on click after dismiss. Under Robolectric, the ShadowLog output should hold the replacement warning and the missing-action warning in those cases, and nothing in the plain single-setter case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 public class ConfirmDialog extends Dialog {
 
+	private static final String TAG = "ConfirmDialog";
+
+	// Name of the setter that installed the current confirm action, or null if none is installed.
+	private String confirmListenerKind;
 	private TextView confirmBtn;
 	private TextView messageTV;
 	private TextView titleTV;
@@ -34,26 +39,34 @@
 		confirmBtn = (TextView) newsDetailView.findViewById(R.id.ln);
 		messageTV = (TextView) newsDetailView.findViewById(R.id.rk);
 		TextView cancelBtn = (TextView) newsDetailView.findViewById(R.id.rn);
+		if (titleTV == null || confirmBtn == null || messageTV == null || cancelBtn == null) {
+			Log.e(TAG, "Layout is missing views: title=" + (titleTV != null) + ", confirm=" + (confirmBtn != null)
+					+ ", message=" + (messageTV != null) + ", cancel=" + (cancelBtn != null));
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Cancel clicked, dismissing");
 				ConfirmDialog.this.dismiss();
 			}
 		});
 		super.setContentView(newsDetailView);
 	}
 
-	// The layout is set once in initView; other content views are ignored.
+	// The layout is set once in initView; other content views are ignored with a warning in the log.
 	@Override
 	public void setContentView(int layoutResID) {
+		Log.w(TAG, "setContentView(" + layoutResID + ") ignored; layout is fixed");
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		Log.w(TAG, "setContentView(View, LayoutParams) ignored; layout is fixed");
 	}
 
 	@Override
 	public void setContentView(View view) {
+		Log.w(TAG, "setContentView(View) ignored; layout is fixed");
 	}
 
 	/**
@@ -62,6 +75,10 @@
 	public void setMessageText(String message){
 		if(!TextUtils.isEmpty(message) && messageTV != null) {
 			messageTV.setText(message);
+		} else if (messageTV == null) {
+			Log.w(TAG, "No message view in layout; message ignored");
+		} else {
+			Log.d(TAG, "Empty message ignored; keeping layout text");
 		}
 
 	}
@@ -73,6 +90,10 @@
 	public void setTitle(String title){
 		if(!TextUtils.isEmpty(title) && titleTV != null) {
 			titleTV.setText(title);
+		} else if (titleTV == null) {
+			Log.w(TAG, "No title view in layout; title ignored");
+		} else {
+			Log.d(TAG, "Empty title ignored; keeping layout text");
 		}
 
 	}
@@ -81,14 +102,25 @@
 	 * Does not dismiss the dialog; the listener must do that if needed.
 	 */
 	public void setOnConfirmClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "Confirm click listener cleared");
+			confirmListenerKind = null;
+		} else {
+			recordConfirmListener("setOnConfirmClickListener");
+		}
 		confirmBtn.setOnClickListener(listener);
 	}
 
 	// Confirm dismisses the dialog, then calls onConfirm.
 	public void setOnConfirmListener(final OnConfirmListener listener) {
+		if (listener == null) {
+			Log.e(TAG, "setOnConfirmListener(null): confirm click will throw after dismissing");
+		}
+		recordConfirmListener("setOnConfirmListener");
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Confirm clicked, dismissing");
 				dismiss();
 				// listener is used without a null check, so callers must pass a non-null one.
 				listener.onConfirm();
@@ -96,6 +128,21 @@
 		});
 	}
 
+	private void recordConfirmListener(String kind) {
+		if (confirmListenerKind != null && !confirmListenerKind.equals(kind)) {
+			Log.w(TAG, "Confirm listener set by " + kind + " replaces the one set by " + confirmListenerKind);
+		}
+		confirmListenerKind = kind;
+	}
+
+	@Override
+	public void show() {
+		if (confirmListenerKind == null) {
+			Log.w(TAG, "Showing dialog without a confirm action; confirm button will do nothing");
+		}
+		super.show();
+	}
+
 	public interface OnConfirmListener {
 		void onConfirm();
 	}
